Leaving the type-ahead search screen while a search is running cancels that search, and coming back does not start it again. The user returns to a loading indicator with no answer on the way and has to change the terms to get going. Searches that failed are not tried again on return either, and the terms are lost if the app is killed in the background. On return, any search without an answer should run again for the latest terms, including after such a restart. A view rebuilt meanwhile should show loading, not the previous results. Answered searches should not repeat on an ordinary return.

The gap sits between onPause and onResume. onPause calls presenter.unsubscribe(), and the comment there says this cancels any search subscription still held. onResume calls presenter.subscribe() and then super.onResume(), and does nothing else. Nothing in the fragment remembers that a search was cut off, so nothing asks for it again.

What the user sees follows from notifySearchTermsChanged. The first call hides the list and shows the spinner itself, and its comment says that performSearch shows the spinner for every later search. If the screen is paused before the answer, the list is hidden, the spinner is up, and the only work that would swap them back has been cancelled. The spinner then has nothing to wait for until the terms change.

Take a user who types "back" as the first search and switches to another app before the results arrive. Under the present lines, performSearch("back") runs, onPause cancels it, and onResume only subscribes. With the new lines, onPause notes that "back" has no answer, and onResume passes "back" to notifySearchTermsChanged again, so the results turn up without any typing.

If the results for "back" arrive before the user leaves, showResults marks the search as answered. onPause then records that there is nothing to repeat, and onResume behaves as it does now. That matters because people switch apps often, and repeating an answered search each time would make a good list flicker for nothing.

The fragment needs three pieces of state. requestedSearchTerms holds the terms last asked for, awaitingAnswer says whether they have been answered, and rerunSearchOnResume says whether the next onResume must ask again. I keep the requested terms apart from lastSearchTerms, since that field is filled through updateSearchTerms for the adapter, and I do not want to depend on when the presenter chooses to call it.

It is tempting to drop the third field and test awaitingAnswer directly in onResume. That would repeat a search which the activity has just requested. The activity calls notifySearchTermsChanged with the search text, and while it restores itself it may well do so before the fragment resumes. Because notifySearchTermsChanged clears rerunSearchOnResume, such a request replaces the repeat and the same terms do not go out twice.

The separate flag also helps if presenter.subscribe() itself delivers some content through showResults. Such a call would clear awaitingAnswer, but the decision taken in onPause still stands, so the interrupted search is still picked up. I set the flag before calling unsubscribe for a similar reason: whatever the presenter calls back during cancellation cannot change what was outstanding at that moment. I still have to check that subscribe does not already repeat the last search, because then the fragment would be doubling the work.

I count only showResults and showEmptyResults as answers. An empty result is a real answer and should not be asked for again. An error message is not one, so a failed search keeps awaitingAnswer set and gets another try on the next return. That suits the likely case where someone leaves to switch the network back on. The cost is that a search which keeps failing shows its error again after each return, and I find that honest enough.

In notifySearchTermsChanged the three assignments come first, ahead of the spinner handling and performSearch. If the presenter answers within the performSearch call, showResults has to find awaitingAnswer already set so that it can clear it. Setting it afterwards would leave an answered search marked as open, and it would run once more on the next return. With "ba" followed quickly by "back", only "back" is remembered, which is what the user wants; the presenter probably drops the older search itself.

Rotation needs one more step. The instance is retained, so the flags survive, but onCreateView builds a new view and refills the adapter with the last results. Suppose "ba" has shown its results and "back" is in flight when the device turns. The new view would briefly show the list for "ba" and then fade it away once the repeat starts. When a repeat is due, I therefore set the list to GONE and the spinner to VISIBLE before returning the view. Plain visibility is enough, as a brand new view has nothing to fade from.

A process that is ended in the background is a different matter, since retention does not help there and the results are gone with the instance. I save the requested terms in onSaveInstanceState whether or not they were answered. In onCreate, a saved state means a fresh instance without results, so it asks again whenever terms were saved. With "back" answered and then the process ended, the present lines bring back a fragment that knows nothing of "back"; the new ones run it again on the first onResume.

That last part relies on the activity keeping the fragment that the system restores instead of putting a new one in its place. It calls newInstance, probably only when no fragment exists yet, but this has to be checked. If it always replaced the fragment, the saved terms would simply go unused and nothing would be worse than today. When no terms were ever requested, the saved string is null and the flag stays false, so a first visit to the screen starts no search.

I considered leaving the presenter subscribed while the screen is in the background, which would let the answer arrive unseen. That would break the arrangement of onResume and onPause, and it would have the presenter calling into views during teardown. Moving the memory into the presenter is no better, because onCreateView builds the component and injects afresh, so a presenter probably does not outlive a rotation while this retained instance does.

A test with a mocked presenter should pin a handful of cases. Requesting "back", pausing and resuming gives two performSearch calls with "back", while a showResults or showEmptyResults before the pause leaves it at one. An error before the pause gives two. A new request for "backp" between pause and resume means no further call from onResume. Recreating the fragment from saved state gives one call with the saved terms, and a view rebuilt with a repeat due starts with the list GONE and the spinner VISIBLE.

@@ -45,10 +45,15 @@
 
 /**
  * Retained across configuration changes, so the last results outlive the view while the view,
- * adapter, bindings and injected fields are rebuilt in each onCreateView.
+ * adapter, bindings and injected fields are rebuilt in each onCreateView. A search that is still
+ * without an answer when the fragment is paused is requested again in onResume.
  */
 public class TypeAheadSearchFragment extends Fragment implements TypeAheadSearchContract.View {
     public static final String TAG = "typeAheadSearchFragment";
+    /**
+     * Instance state key for requestedSearchTerms.
+     */
+    private static final String STATE_REQUESTED_SEARCH_TERMS = "requestedSearchTerms";
     /**
      * Given to each new adapter as the screen name, together with the analytics logger.
      */
@@ -85,6 +90,21 @@
      * hides the list and shows the spinner itself.
      */
     private boolean shouldShowLoadingSpinner = true;
+    /**
+     * The terms last passed to notifySearchTermsChanged, null before the first call. Kept apart
+     * from lastSearchTerms, which only changes when the presenter calls updateSearchTerms.
+     */
+    private String requestedSearchTerms;
+    /**
+     * True from notifySearchTermsChanged until showResults or showEmptyResults. An error message
+     * is not an answer, so a failed search stays marked and is tried again on the next return.
+     */
+    private boolean awaitingAnswer;
+    /**
+     * Decided in onPause, or in onCreate when terms were restored, and read by the next onResume.
+     * A notifySearchTermsChanged in between clears it, because that request replaces the repeat.
+     */
+    private boolean rerunSearchOnResume;
 
     public TypeAheadSearchFragment() {
     }
@@ -99,6 +119,13 @@
         // Keeps this instance, and so the last results, alive when the activity is recreated, so
         // earlier results survive rotation.
         setRetainInstance(true);
+        // A retained instance is not created again on rotation, so a saved state here belongs to
+        // a new instance that has no results. The saved terms are searched again even if they had
+        // been answered before.
+        if (savedInstanceState != null) {
+            requestedSearchTerms = savedInstanceState.getString(STATE_REQUESTED_SEARCH_TERMS);
+            rerunSearchOnResume = requestedSearchTerms != null;
+        }
     }
 
     @Nullable
@@ -124,6 +151,13 @@
         configureUI();
         configureSearchResultsRecyclerView();
 
+        // With a repeat due in onResume, the new view starts out loading. Otherwise the replayed
+        // results of an earlier search would show briefly and then fade away.
+        if (rerunSearchOnResume) {
+            recyclerViewSearchResults.setVisibility(View.GONE);
+            progressBarLoadingIndicator.setVisibility(View.VISIBLE);
+        }
+
         return view;
     }
 
@@ -179,13 +213,29 @@
     public void onResume() {
         presenter.subscribe();
         super.onResume();
+        // Runs after subscribe so that the presenter is ready for the search.
+        // notifySearchTermsChanged clears the flag, so each interruption leads to one repeat.
+        if (rerunSearchOnResume) {
+            notifySearchTermsChanged(requestedSearchTerms);
+        }
     }
 
     @Override
     public void onPause() {
+        // Noted before unsubscribing, so that nothing the presenter does while cancelling can
+        // change which search counts as interrupted.
+        rerunSearchOnResume = awaitingAnswer;
         // Cancels any search subscription still held by the presenter.
         presenter.unsubscribe();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved whether answered or not, because the results themselves are not saved and have to
+        // be fetched again by a new instance.
+        outState.putString(STATE_REQUESTED_SEARCH_TERMS, requestedSearchTerms);
     }
 
     @Override
@@ -193,6 +243,7 @@
         // Calling showResultsList first cancels any running fade, so the empty message is not left
         // on a hidden list.
         showResultsList();
+        awaitingAnswer = false;
         lastResults = null;
         showingEmptyResults = true;
         searchAdapter.showEmptyResults();
@@ -206,6 +257,7 @@
         if (searchResults.size() > 0) {
             layoutManager.setScrollEnabled(true);
         }
+        awaitingAnswer = false;
         lastResults = searchResults;
         showingEmptyResults = false;
         searchAdapter.setResults(searchResults);
@@ -302,6 +354,11 @@
     }
 
     public void notifySearchTermsChanged(String newSearchTerms) {
+        // Set before the presenter is called, so that an answer given within performSearch still
+        // clears awaitingAnswer.
+        requestedSearchTerms = newSearchTerms;
+        awaitingAnswer = true;
+        rerunSearchOnResume = false;
         // The presenter's performSearch calls showLoadingSpinner on every search, so later calls
         // still show the spinner through that path.
         if (shouldShowLoadingSpinner) {
